The fishing index date bar always draws its selection indicator in a fixed translucent white fill and stroke. On a light or differently themed background the indicator becomes hard to see. Screens should be able to choose the indicator's fill and stroke colours, with today's look kept as the default.

Right now getIndicator builds a FifteenTabWrapPagerIndicator and passes literal colours straight into it: ColorParser.parseColor("#2bffffff") for the fill and "#3bffffff" for the stroke. Nothing outside the method can influence them. The radius, stroke width and padding are layout choices and can stay fixed. The colours are the part that depends on what the bar sits over, and a host screen has no way to adapt them.

I want to move the two colours into instance fields. Their initial values are exactly the current literals, so an adapter nobody configures renders as it does today. The activity constructs the adapter with null, registers a tab click listener and later calls setTabs. None of that changes, and it keeps getting the same indicator. I also want one public setter that takes a fill and a stroke colour together, since they are designed as a pair. I prefer this to a constructor parameter, which would force the existing call to change. I also prefer it to letting callers supply a whole indicator, which would drag the dp sizing logic out of the adapter.

The setter calls notifyDataSetChanged, the same way setTabs does. The navigator probably rebuilds its indicator through getIndicator when it is notified, so a colour change made after the bar is attached also takes effect. That still has to be checked against the navigator's behaviour. The colours are plain ARGB ints, matching what ColorParser.parseColor returns and what setFillColor and setStrokeColor already receive. The comment in getIndicator claims the fill is translucent white, which is only true by default now, so it needs rewording.

For example, with no setter call the indicator gets fill 0x2bffffff and stroke 0x3bffffff, the same as the present lines. After setIndicatorColors(0x40000000, 0x60000000), the next indicator built gets a translucent black fill of 0x40000000 and a stroke of 0x60000000, where the present code would still give white. A test should pin down the unchanged default colours and the overridden ones on a freshly built indicator.

@@ -27,8 +27,22 @@
 
     private List<CustomTabEntity> tabs;
 
+    // Indicator colours; the defaults are a translucent white fill and stroke.
+    private int indicatorFillColor = ColorParser.parseColor("#2bffffff");
+    private int indicatorStrokeColor = ColorParser.parseColor("#3bffffff");
+
     public FishIndexDailyTabAdapter(List<CustomTabEntity> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Overrides the indicator fill and stroke colours (ARGB) and asks the navigator to rebuild so
+     * the new colours take effect.
+     */
+    public void setIndicatorColors(int fillColor, int strokeColor) {
+        this.indicatorFillColor = fillColor;
+        this.indicatorStrokeColor = strokeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +53,12 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // One rounded indicator with a translucent white fill and a thin translucent stroke, sized
-        // in dp through DensityUtils.
+        // One rounded indicator with the configured fill and a thin stroke (translucent white by
+        // default), sized in dp through DensityUtils.
         FifteenTabWrapPagerIndicator indicator = new FifteenTabWrapPagerIndicator(context);
         indicator.setRoundRadius(DensityUtils.dipToPixels(context, 12.0F));
-        indicator.setFillColor(ColorParser.parseColor("#2bffffff"));
-        indicator.setStrokeColor(ColorParser.parseColor("#3bffffff"));
+        indicator.setFillColor(indicatorFillColor);
+        indicator.setStrokeColor(indicatorStrokeColor);
         indicator.setStrokeWidth(DensityUtils.dipToPixels(context, 0.5f));
         indicator.setHorizontalPadding(DensityUtils.dpToPx(1.0F));
         indicator.setVerticalPadding(DensityUtils.dpToPx(1.0F));
